The settings screen reads the login state and the cache size once, while it is being set up, and does not read them again when the user comes back to it. Someone who logs out on a screen opened from here and then returns still finds the account security row, and the cache size can be out of date in the same way. Only the notification state is brought up to date on return. All three should be correct whenever the screen comes to the foreground. Clearing the cache, including its loading message, should behave as it does now.

The screen fills its rows at two different moments. initView calls refreshAccountSecurityVisibility and writes the result of CacheDataManager.getTotalCacheSize into tvCacheData, while onResume calls only refreshNotifyState. initView belongs to the setup of the activity, so it does not run again when the user opens another screen and presses back. The comment in initView even says that logging in or out while the screen stays open leaves the row's visibility alone. That is the defect: the row depends on a value that can change while this activity waits in the back stack.

Take a user who is logged in when the screen opens. The account security row is shown, the user opens another screen, logs out there and comes back to this same instance. Under the present lines only onResume runs on the way back, so the notification label is read again and the row remains visible for a user who is no longer logged in. Under the new lines onResume also calls refreshAccountSecurityVisibility, which looks at the login state at that moment, and the row disappears. The opposite direction works too: a login that happens while the screen is in the background makes the row appear on return.

The cache size has the same cause with a milder effect. Suppose getTotalCacheSize returns "12 MB" when the screen opens, and pages visited afterwards probably store more, so that it would return "15 MB" on the way back. Today tvCacheData still says "12 MB", because after startup only the clearing path writes to it. With the size read in onResume, the label says "15 MB". This matters because the number is what a user looks at when deciding whether to clear anything.

I move the two reads from initView to onResume instead of keeping them in both. Android always calls onResume after onCreate when an activity is brought to the front, so the first display still gets both values, and opening the screen measures the cache once, as it does now. Keeping the reads in initView as well would measure it twice in a row for nothing. onRestart would be another candidate, but it is skipped when the activity was only paused, and refreshNotifyState already establishes onResume as the place for state that can change elsewhere.

The tempting shortcut is to call refreshCacheData from onResume, since it already writes the size. It also calls LoadingDialog.dismissAsync, though, and that belongs to the end of a clear. If the user confirms clearing, leaves the app and returns within the one-second wait, that shortcut would hide the loading message too early. So I put the label update into its own small method, refreshCacheSize, which onResume calls directly and refreshCacheData calls after dismissing the message.

A return during that one-second wait remains a case to think through. onResume then writes whatever size is measured at that moment, underneath the loading message, and the delayed refreshCacheData measures again and overwrites it. The final label is therefore the same as without the interruption, and I see no need for a flag that tracks a clear in progress.

There is a cost: every return now measures the cache. getTotalCacheSize is already called directly during setup, so this is the same work on the same thread, only more often. It probably walks the cache directories, so if it turns out to be slow on large caches, moving it off the main thread would be a separate improvement. The header comment and the comments in initView and onResume describe the old split, so they have to change with the code.

A test should open the screen while logged in, check that rlAccountSecurity is visible, log out, pause and resume the same activity, and expect the row to be gone; the reverse order should bring it back. A second test should change the cache contents between pause and resume and compare tvCacheData with a fresh getTotalCacheSize. The side menu also starts this screen through start(context), which needs no change.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen and reacts to taps on each of its rows. initView sets a dark
- * status-bar font, shows the account-security row only for a logged-in user, shows the cache size
- * and attaches the click listeners. onResume reads the notification permission again each time the
- * screen returns to the foreground. Clearing the cache goes through a confirmation dialog. Its
- * right button clears the cache, shows a loading message, and one second later hides that message
- * and shows the new cache size.
+ * status-bar font and attaches the click listeners. onResume fills in everything that can change
+ * while another screen is in front: it shows the account-security row only for a logged-in user,
+ * shows the cache size and reads the notification permission, each time the screen comes to the
+ * foreground. Clearing the cache goes through a confirmation dialog. Its right button clears the
+ * cache, shows a loading message, and one second later hides that message and shows the new cache
+ * size.
  */
 package com.aldano.star.main.mine.detail
 
@@ -43,18 +44,21 @@
     override fun initView() {
         super.initView()
         ImmersionBar.with(this).statusBarDarkFont(true).init()
-        // Checked only here in initView, so logging in or out while this screen stays open does
-        // not change the row's visibility.
-        refreshAccountSecurityVisibility()
-        // Shows the cache size once at startup; only refreshCacheData updates it after that.
-        binding.tvCacheData.text = CacheDataManager.getTotalCacheSize(this)
+        // The account-security row, the cache size and the notification state are not set here:
+        // onResume follows before the screen is first used and sets all three.
         setClickListeners()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume rather than in initView, so the label reflects a permission the
-        // user changed in the system prompt or settings and then came back from.
+        // These run on every resume rather than in initView, because each value can change while
+        // this activity stays in the back stack.
+        // The user may have logged in or out on another screen.
+        refreshAccountSecurityVisibility()
+        // Other screens may have added to the cache. This does not touch the loading message, so
+        // coming back while a clear is still pending does not hide it early.
+        refreshCacheSize()
+        // The user may have changed the permission in the system prompt or settings.
         refreshNotifyState()
     }
 
@@ -157,6 +161,12 @@
         // Hides the loading message shown in onRight before putting the recomputed size in the
         // text view.
         LoadingDialog.dismissAsync()
+        refreshCacheSize()
+    }
+
+    // Only measures the cache and updates the label. Hiding the loading message is left to
+    // refreshCacheData, which ends a clear.
+    private fun refreshCacheSize() {
         binding.tvCacheData.text = CacheDataManager.getTotalCacheSize(this)
     }
 }
